When the permission page shows an error message, the only choice is to confirm it, so a user whose list failed to load has no way to ask for it again from there. Let the user retry from the message itself, and keep confirming it as it works today.

showRetMsgDialog builds a platform AlertDialog with a title, the message it is given and a single button, "确定", tied to a PermissionDialogListener. That listener calls resetList on the page, which is useful when rows are on screen but brings no data back. PermissionResponseHandler passes the error content into this dialog, so a failed load most likely ends here, with the user having to leave the page and come back to try again.

The page already has request() for asking for its list, so the natural place for a retry is a second button on this dialog. I could make "确定" send the request itself, but then a user who only wants to dismiss the message would start another call, possibly failing again and raising the same dialog in a loop. Keeping the retry separate leaves that choice to the user, and the existing listener stays as it is. The method's signature does not change either, so its caller needs nothing new.

Take retContent as "网络异常". Today the dialog shows that text with "确定" alone. With the change it shows the same text with "确定" and "重试". Pressing "确定" does what it does now; pressing "重试" calls resetList() and then request(). If the second attempt fails too, its error should arrive the same way and open a fresh dialog, so the user can try as often as they like. A null or empty message still goes to setMessage untouched.

The retry clears the selection first so that both buttons leave any rows already on screen in the same state while the new reply is pending. The page may also be removed while the dialog is still up, in which case nothing is left to take a reply, so the retry does nothing once handler is null. A test should pin down that "重试" sends exactly one request on a live page and none on a removed one, and that "确定" sends none. It still has to be checked on a device that the button order reads well.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -330,14 +331,26 @@
 	 * @param retContent
 	 */
 	public void showRetMsgDialog(String retContent) {
-		// Uses a platform AlertDialog with a PermissionDialogListener on its button, unlike the
-		// custom dialogs on the deal pages.
+		// Uses a platform AlertDialog, unlike the custom dialogs on the deal pages. The confirm
+		// button has a PermissionDialogListener; the retry button requests the list again.
 		new AlertDialog.Builder(getContext())
 				.setTitle(
 						getResources().getString(R.string.revise_notice))
 				.setMessage(retContent)
 				.setPositiveButton("确定",
-						new PermissionDialogListener(this)).create().show();
+						new PermissionDialogListener(this))
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The handler is null once the page is removed, and no reply
+								// could be taken then.
+								if (handler != null) {
+									resetList();
+									request();
+								}
+							}
+						}).create().show();
 	}
 
 	/**
